The seed helper buries which days its word attempts fall on in one dense loop that mixes date arithmetic, time zone conversion and record building. It also cannot go past the end of January. Make it easy to read, with the same seeded data for small day counts.

The loop over `days` in `seed` does three jobs at once. It works out a calendar day, converts noon on that day to epoch milliseconds in the system time zone, and fills in a `WordAttemptEntity` with seven other arguments. Only the day differs between iterations; every other value is fixed. The one fact a test author cares about, one attempt per consecutive day, is hidden inside a long chained expression.

The day is computed as `LocalDate.of(2026, 1, 10 + day)`, which adds to the day-of-month number instead of moving along the calendar. With `days = 2` this gives 10 and 11 January 2026, which is right. With `days = 23` the last iteration asks for 32 January, and `LocalDate.of` throws a `DateTimeException`. The parameter is a plain `Int`, and nothing in the signature or the doc comment warns of that limit.

I move the construction of the attempt into `correctGuessOn(date)`, which holds the fixed values and the noon conversion, and leave `seed` with a `firstDay` and a `plusDays` call. With `days = 2` the dates are still 10 and 11 January at noon in the system zone, so the inserted rows carry the same values. With `days = 23` the last attempt now falls on 1 February. I considered only pulling the timestamp out into a local value, but the loop would still carry all the constant arguments. A helper that takes a `LocalDate` keeps the varying part visible at the call and gives the choice of noon one place to be explained. Noon matters because it keeps each attempt well away from midnight, and the code that counts days probably groups timestamps by local date.

The helper belongs next to `seed`, because its keyword `w0` is the first word id that `seed` writes. The DAO lookup, the insertion order and the achievement unlock stay as they are, and so does the signature of `seed`. No new import is needed, since `LocalDate` and `ZoneId` are already in use. This is only test setup, so I see no need for a separate test of it; the tests that seed data should pass with their assertions untouched.

@@ -82,6 +82,16 @@
         systemNotifier = singleton(), gamePrefs = singleton(), appReviewManager = singleton(),
     )
 
+    /**
+     * A correct guess of w0, the first word that [seed] writes. It is made at noon in the system
+     * time zone, well away from midnight, so that it counts for [date] and no other day.
+     */
+    private fun correctGuessOn(date: LocalDate) = WordAttemptEntity(
+        cardId = "1", keyword = "w0", keywordPos = null, phase = "guess",
+        outcome = "correct", attemptedWord = "w0", missesBeforeSolve = 0,
+        timestamp = date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+    )
+
     /** [words] learned words, attempts on [days] different days, and words_10 unlocked. */
     private fun seed(words: Int, days: Int) = runBlocking {
         val db: BivrDatabase = singleton()
@@ -90,11 +100,9 @@
         // again rather than add more.
         repeat(words) { wordDao.upsert(WordProgressEntity("w$it", null, null, "learned", 1, 0, 1L, 1L)) }
         val attempts = DatabaseModule.provideWordAttemptDao(db)
-        repeat(days) { day ->
-            val at = LocalDate.of(2026, 1, 10 + day).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            attempts.insert(WordAttemptEntity(cardId = "1", keyword = "w0", keywordPos = null, phase = "guess",
-                outcome = "correct", attemptedWord = "w0", missesBeforeSolve = 0, timestamp = at))
-        }
+        // One attempt a day on consecutive days.
+        val firstDay = LocalDate.of(2026, 1, 10)
+        repeat(days) { attempts.insert(correctGuessOn(firstDay.plusDays(it.toLong()))) }
         // Unlocks exactly one achievement, which the panel then shows as a count of 1.
         achievements.forceUnlock(setOf("words_10"))
     }
